The second screen always opens looking the same. Whoever launches it cannot give the user a greeting, and the Hello that the static helpers print goes only to the system log, so nobody using the screen sees it. Callers should be able to supply a short greeting text when they launch the screen and have it appear briefly on top once the screen opens. It should not appear again when the system re-creates the screen, for example after a rotation. Launches that supply no text, or only blank text, must behave as they do today.

The activity has a greeting theme but no way to greet anyone. Its onCreate calls super, sets the layout app_greet_two and stops there, so the intent that started the screen is never looked at. The helpers do not fill the gap: greetTwo34, for example, prints Hello to standard output, and the comment above it says that this output lands in the system log and that a user of the screen never sees it. What is missing is a path from the code that launches the screen to the person looking at it.

The natural carrier for that text is the launching intent. The system creates the activity instance, so a caller has no object to hand a string to, and a static field would outlive one launch and leak into the next. An extra belongs to exactly one launch. I keep its key private and offer a static newIntent that takes a context and the greeting, so callers never have to spell the key themselves. Code that builds its own plain intent for this class carries no such extra and needs no change.

For showing the text I choose a toast. A view inside the layout would need a known id in app_greet_two, and I would be relying on a resource that this class has never looked into beyond inflating it. Setting the window title is the other cheap option, but it depends on the theme having a title bar, which I would have to check. A toast needs neither, and it suits a greeting, which is meant to be seen once and then go away.

Once is the part that needs care. When the device rotates, the system normally destroys and re-creates the activity with the same intent, so reading the extra unconditionally in onCreate would greet the user again on every turn. The comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds prior state on re-creation. I therefore show the greeting only when it is null. That also covers a screen brought back after its process was killed, since saved state is present then as well.

There is a second way in. If the activity is launched in single-top fashion while it is already in front, the system delivers the new intent through onNewIntent and does not run onCreate. Without handling that, a greeting sent to an open screen would vanish silently. I override onNewIntent, call super and show the greeting from the intent passed in. I do not replace the activity's stored intent, because nothing here reads it later and the greeting has already been taken from the new one.

Take a launch with the greeting "Welcome back". Today the layout appears and the text, wherever the caller puts it, is ignored. Afterwards the same layout appears and a toast reads "Welcome back"; rotate the device and the layout is rebuilt with no second toast. Now take a launch with no greeting: getStringExtra returns null, the display method returns early, and the user sees just the layout, exactly as now.

An empty string or one made only of spaces would produce an odd empty bubble, so I treat both like a missing greeting. The check trims only for the test; a real greeting is displayed as it was given. A null passed to newIntent is harmless too, because it reads back as null. The printing helpers keep their behaviour, but the comment above greetTwo34 is the place where someone learns that println does not reach the user, so it should point to newIntent. The header comment should mention the greeting as well.

A test should pin down four things: a launch through newIntent with text shows that text once, re-creating the activity with a non-null state shows nothing more, a launch with an absent or blank greeting shows no toast, and a new intent delivered to a running instance shows its own text. It is also worth asserting that the intent from newIntent targets this activity, since callers will rely on that.

@@ -2,12 +2,16 @@
  * Sets up a second Android screen and also carries 42 static helpers that each print the line
  * Hello to standard output. No helper reads its argument or any field, and none calls another.
  * Because of this, they can run in any order, from any thread, without an instance. The screen
- * itself is built only in onCreate, which the system calls when the activity is created.
+ * itself is built only in onCreate, which the system calls when the activity is created. A launch
+ * may carry a greeting for the user, which is shown briefly on top of the screen; see newIntent.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,19 @@
  */
 public class GreetTwoActivity extends Activity {
 
+    /** Key of the optional greeting text in the launching intent. Callers use newIntent. */
+    private static final String EXTRA_GREETING = "greet_two_greeting";
+
+    /**
+     * Builds an intent that launches this screen and shows greeting to the user once it opens. A
+     * null or blank greeting opens the screen without one, like a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * Prints Hello and a line separator. args is ignored entirely, so a null, empty or long array
      * makes no difference to what is printed.
@@ -163,7 +180,8 @@
 
     /**
      * On Android this output goes to the system log, not to the layout shown by onCreate. A user
-     * of the screen never sees it.
+     * of the screen never sees it. To greet the user on the screen, launch it with an intent from
+     * newIntent instead.
      */
     public static void greetTwo34(String[] args) {
         System.out.println("Hello");
@@ -213,6 +231,27 @@
         // This resolves against the R class of cn.cyrenia.app, so that layout must exist in that
         // package's resources, or the build fails.
         setContentView(R.layout.app_greet_two);
+        // A re-created activity still has its launching intent, so without this check the user
+        // would be greeted again after every rotation.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a launch reaches the instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Shows the greeting carried by intent, or nothing if it is missing or blank. */
+    private void showGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
     }
 
 }
